Tapping the shop marker opens the Maps app with the shop name pasted raw into the link. A name containing "&", "#" or "?" cuts off or splits the search query, so Maps shows a broken label or the wrong place. The name should arrive intact, whatever characters it has.

The marker click listener builds the Maps link by joining strings and passing the result to Uri.parse. The query value is the marker's latitude and longitude, a fixed label prefix and the shop name, and none of it is encoded. Uri.parse does not escape anything, so the raw text becomes the query. Coordinates are harmless, but a shop name is free text. Take a shop at 41.5, 2.1 named "Fish & Chips". Maps reads the q parameter only up to the "&", sees " Chips)" as a separate parameter, and the label loses its closing parenthesis. With "Bar #1", everything from the "#" on becomes a fragment, so q ends at "Bar " and the rest is dropped. Unencoded spaces depend on how lenient the receiving app is.

I want the q value encoded as one unit. Uri.Builder with appendQueryParameter does this. It encodes the whole value, so "&" becomes %26, "#" becomes %23 and spaces become %20, while parentheses stay as they are. When Maps decodes q it gets back exactly the string the code builds today, including the prefix and the spacing around the name. Nothing changes for plain names, and names with reserved characters stop breaking the link. Calling Uri.encode on the name alone would also work, but it leaves the spaces and the rest of the query unescaped, and mixes encoding into the string building. I would rather build the link in a small private static helper that takes the marker position and the name. That keeps the listener short and gives one testable place for the format. The scheme, host and /maps path stay as they are now.

The listener still uses the tapped marker's position and the shop passed to showShop, so the place shown does not change. The package restriction, the resolveActivity check and the false return are not touched, so the default marker behaviour stays. Negative coordinates such as -33.9 only add a "-", which is unreserved. The comment with the worked example has to change, because the query text is now encoded rather than literal.

A test should build the link for "Fish & Chips" at 41.5, 2.1 and check that getQueryParameter("q") returns the whole label with the name intact. Another should check that "Bar #1" leaves getFragment() null.

@@ -85,12 +85,9 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
-                // Built from the tapped marker's position. Latitude 41.5, longitude 2.1 and name
-                // Cafe give "q=loc:41.5,2.1 ( Acme: Cafe)" as the query.
-                Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:" +
-                        clickedMarker.getPosition().latitude + "," +
-                        clickedMarker.getPosition().longitude +
-                        " ( Acme: " + shop.getName() + ")");
+                // Built from the tapped marker's position and the shop name, with the query
+                // value encoded so any characters in the name survive.
+                Uri gmmIntentUri = buildMapsUri(clickedMarker.getPosition(), shop.getName());
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Limiting the intent to the Maps package makes resolveActivity return null when
@@ -105,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Builds the Maps link for a position and shop name. The q value is encoded as a whole, so a
+     * name such as "Fish & Chips" or "Bar #1" stays inside the label instead of ending the query
+     * or starting a fragment. Decoded, q reads "loc:41.5,2.1 (" + prefix + name + ")".
+     */
+    private static Uri buildMapsUri(LatLng position, String name) {
+        String query = "loc:" + position.latitude + "," + position.longitude +
+                " ( Acme: " + name + ")";
+        return new Uri.Builder()
+                .scheme("http")
+                .authority("maps.google.com")
+                .path("/maps")
+                .appendQueryParameter("q", query)
+                .build();
+    }
 }
